When several messages arrive in one conversation before the user looks, its notification shows only the text of the last one. The earlier messages vanish from the shade, and nothing says how many there were.

While a conversation's notification is still showing, a new message should add to it. Expanded, it should list the latest messages, oldest first, six at most, and indicate how many older ones are left out. It should also carry the total count. Once the notification is gone, counting starts afresh. A single message, and Android below 6.0, should look as today.

notityMessage builds a fresh notification from one Conversation each time it is called. The only message text it puts in is msg.last_message, through setContentText. The result goes to showNotification with channel_id as the id, and the platform replaces whatever is posted under an id that is already in use. So every message in a conversation overwrites the one before it, and the builder never looks at what it is about to overwrite.

Two messages show the effect. Suppose channel_id is "42" and the first last_message is "Are you there?". The notification under id 42 has that as its content text. Then "Call me" arrives for the same channel. Under the present lines the second notification has "Call me" as its content text and nothing else, so a user who picks up the phone now has no hint that a question came first.

The Conversation object does not help by itself, because the field used here is last_message, a single text. I therefore need a source for the earlier texts. The obvious candidate is a map in NotificationUtils from channel_id to recent texts, since the class is a singleton. I decide against it, because such a map has to be cleared whenever the user taps or swipes the notification away, and that would need a delete intent and a receiver. It would also be empty after the process is killed, while the notification itself may still be in the shade.

The shade already holds exactly the state I want. A posted notification keeps its content text in its extras under Notification.EXTRA_TEXT, and an inbox-style one keeps its lines under Notification.EXTRA_TEXT_LINES. If I read the notification currently shown for the same id, I get the earlier messages when they are still on screen and nothing when they are not. Dismissal resets the list with no extra bookkeeping, and a restart of the process loses nothing.

Reading it back takes NotificationManager.activeNotifications, which exists from API 23. Below that level findShownNotification returns null, and the rest of the code treats null as no earlier message, so older devices keep the one-line notification. I match on the numeric id and on a null tag, because the call to showNotification passes only an id and a notification. A tagged notification that happens to share the number is a different one and must not be mixed in.

The id needs care, because channel_id is a string and is not guaranteed to be a number. I use toIntOrNull, so a null, empty or non-numeric value simply means there is nothing to look up. The query to the system service also sits in a try block that prints the stack trace and returns null, in the way this class handles failures elsewhere. Without that, a failing query would escape from notityMessage and cost the user a notification that appears today.

For the display I choose NotificationCompat.InboxStyle over the two other styles that come to mind. BigTextStyle would force me to join the texts into one string and split it again on the next message, which breaks as soon as a message contains a newline. MessagingStyle wants a person and a timestamp for each message, and the builder has only a name and a text at hand. InboxStyle takes plain lines, and the platform hands them back as an array of plain lines.

With the new lines, the earlier example goes differently. When "Are you there?" arrives, nothing is shown under 42, so stackMessageLines returns at once and the notification is built as before. When "Call me" arrives, readMessageLines finds no line array and falls back to the content text, which gives one earlier line. The style then lists "Are you there?" followed by "Call me", and setNumber receives 2. The collapsed content text is still "Call me", because setContentText keeps its argument.

The list needs a limit, since an expanded inbox notification has room for only a few lines. I set MAX_MESSAGE_LINES to 6 and keep the newest with takeLast. The total cannot come from the number of lines after that, so I carry it in the notification's own number field. A notification holding one message never had setNumber called, so its number is 0, and taking the larger of number and the count of earlier lines yields 1 there.

A seventh message makes the limit visible. The shown notification has six lines and number 6, so the count becomes 7, the oldest line is dropped, and the summary text is "+1". An eighth message finds six lines and number 7, which gives a count of 8 and "+2". I use a bare plus sign and digits for the summary on purpose, because a phrase such as "more messages" would need a translated string, and the number reads the same in every language.

An empty last_message is the odd case. Today it produces a notification with blank content text, and that stays so when nothing else is shown. If earlier lines exist, I neither add a blank line nor raise the count, but I still apply the style with the lines already there. Returning early on a blank text would be wrong, because the replacement would then carry no lines and the earlier messages would be lost after all.

Inside notityMessage the order has to change slightly. The id is currently worked out after the notification is built, but the lookup needs it while building. I move channelId to the top as a plain val taken from msg?.channel_id, which is null for a null msg or a null channel_id, just as the old variable was. ReceiveMsgManager calls notityMessage with a conversation and nothing else, so the signature stays and that call does not change.

Some limits remain. If the same message is passed to notityMessage twice, it is listed twice; I do not filter equal neighbours, because two "ok" messages in a row are perfectly normal in a chat. Two messages arriving almost together could also probably miss each other on some older releases, if the first is not yet listed as active when the second looks. The outcome then is a missing line, which is no worse than the present behaviour.

A test on API 23 or later should post two conversations with the same numeric channel_id and check the text lines, their order and the number 2. It should then go on to seven messages and expect six lines, number 7 and the summary "+1". Cancelling the notification and posting once more must give no text lines and number 0. A blank message after a normal one should leave the earlier line in place, and two different channel_id values must never share lines.

@@ -4,7 +4,9 @@
  * "message" channel on Android 8.0+, so the channel exists before notityMessage builds a
  * notification on it. notityMessage looks up the peer's display name and attaches a chat
  * PendingIntent that sits over the main screen. It then passes the result to showNotification,
- * which uses the numeric channel_id as the notification id.
+ * which uses the numeric channel_id as the notification id. While a conversation's notification is
+ * still showing, a new message is added to its lines instead of hiding the earlier ones; the
+ * earlier lines are read back from the shown notification, so nothing is stored here.
  */
 package com.cb.im
 
@@ -48,6 +50,11 @@
 
     companion object {
         /**
+         * The most message lines listed in one expanded notification; older ones are only counted.
+         */
+        private const val MAX_MESSAGE_LINES = 6
+
+        /**
          * A SYNCHRONIZED lazy yields one instance even when several threads reach it first, so the
          * channel is registered once.
          */
@@ -78,6 +85,42 @@
     }
 
     /**
+     * Returns the notification now showing under this id, or null when there is none or it cannot
+     * be read.
+     */
+    private fun findShownNotification(id: String?): Notification? {
+        // Active notifications can be queried only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val notificationId = id?.toIntOrNull() ?: return null
+        return try {
+            val notificationManager =
+                App.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // showNotification posts without a tag, so a tagged one belongs to something else.
+            notificationManager.activeNotifications
+                .firstOrNull { it.id == notificationId && it.tag == null }
+                ?.notification
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the message texts out of a shown notification, oldest first.
+     */
+    private fun readMessageLines(shown: Notification): List<CharSequence> {
+        val lines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        if (!lines.isNullOrEmpty()) {
+            return lines.toList()
+        }
+        // A notification with a single message has no lines, only its content text.
+        val text = shown.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return if (text.isNullOrEmpty()) emptyList() else listOf(text)
+    }
+
+    /**
      * Builds a two-activity stack with the main screen under the chat screen, so Back from the
      * chat returns to the main screen.
      */
@@ -106,10 +149,48 @@
 
 
     /**
+     * Lists the messages of the shown notification together with the latest one. Without earlier
+     * messages the builder is left as it is.
+     */
+    private fun stackMessageLines(
+        builder: NotificationCompat.Builder,
+        shown: Notification?,
+        latest: CharSequence?
+    ) {
+        if (shown == null) {
+            return
+        }
+        val earlier = readMessageLines(shown)
+        if (earlier.isEmpty()) {
+            return
+        }
+        val lines = ArrayList<CharSequence>(earlier)
+        // number is 0 while only one message is shown; later it also counts the dropped lines.
+        var count = maxOf(shown.number, earlier.size)
+        if (!latest.isNullOrEmpty()) {
+            lines.add(latest)
+            count++
+        }
+
+        val recent = lines.takeLast(MAX_MESSAGE_LINES)
+        val style = NotificationCompat.InboxStyle()
+        recent.forEach { style.addLine(it) }
+        val hidden = count - recent.size
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        builder.setStyle(style)
+        builder.setNumber(count)
+    }
+
+    /**
      * A null msg still reaches showNotification with both arguments null, which logs and returns.
      */
     fun notityMessage(msg: Conversation?){
 
+        // The channel_id, not the peer id, becomes the notification id, so it must be numeric for
+        // anything to be shown.
+        val channelId: String? = msg?.channel_id
         var notification: Notification? = null
         if (msg != null){
             val context = App.getContext()
@@ -122,6 +203,8 @@
                     setSmallIcon(AppUtil.getAppIcon())
                     setContentTitle(userName)
                     setContentText(msg.last_message)
+                    // Posting replaces the shown notification, so its messages are carried over.
+                    stackMessageLines(this, findShownNotification(channelId), msg.last_message)
 
                     setContentIntent(generateChatPendingIntent(msg.peer_id))
 
@@ -130,12 +213,6 @@
                     priority = NotificationCompat.PRIORITY_DEFAULT
                     setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 }.build()
-        }
-        var channelId: String? = null
-        // The channel_id, not the peer id, becomes the notification id, so it must be numeric for
-        // anything to be shown.
-        if (msg?.channel_id != null){
-            channelId = msg.channel_id
         }
         showNotification(channelId,notification)
     }
